The full listing from getAllIntervals can report a wrong parentId for a top-level interval. An interval put back at the top with a null parent, after it or its former parent was taken out, may be listed with the id of an interval that does not hold it, or even with its own id. Anyone rebuilding the tree from the flat array then gets the wrong shape. Every top-level interval should be listed with parentId -1, and every other with the id of the interval that really holds it. Ids, order and the parent fields must stay as they are.

The tree has two notions of who an interval's parent is. One is structural: an interval sits either among the roots or in some other interval's children. The other is the parent field stored on the interval. The walk behind getAllIntervals follows the structure to reach each node, but then ignores what it knows and fills parentId from interval.parent. That is only right as long as the field and the structure agree.

They do not have to agree. The comment on addInterval says outright that with a null parent the interval's own parent field is left unchanged, while addIntervalAtIndex clears it. removeInterval does not clear the field either; it even allows for an interval whose parent does not hold it, by falling back to the roots. So an interval that once had a parent and is added again at the top level is a root with a parent field that still points somewhere.

Take a tree with one root P that has one child X. A first getAllIntervals gives P id 0 and parentId -1, and X id 1 and parentId 0. Now P is removed, which takes X along, and X is added back with addInterval and a null parent. X is the only root, but X.parent is still P. On the next call X gets id 0, the test on interval.parent is not null, and parentId becomes P.id, which is still 0 from the earlier walk. X is listed as its own parent. When parentId comes from the walk instead, X is a root, its parent is null, and the result is id 0 and parentId -1.

A second case is less dramatic but just as wrong. If the roots are P followed by X, where X used to be a child of P, the present walk numbers P as 0 and X as 1, and gives X parentId 0. The flat array claims X is still under P. With the structural parent, X keeps id 1 and gets parentId -1, which matches where it really hangs.

The obvious smaller fix is to clear the field in addInterval when the parent is null, or to clear it in removeInterval. I do not want either. StepGram and QWStepGram read the parent of an interval they are replacing in order to find where the new pieces go, and they pass addInterval a parent that comes from a lookup of the nearest non-filtered one. When that lookup finds nothing, the field on the added interval probably still carries something they use. Changing what the field holds would reach into their logic for the sake of a listing problem.

The filtered walk already shows the better way. It has a parent parameter, tests that for null, and never looks at interval.parent when it sets parentId. I give the plain walk the same treatment: it is called with null for each root and with the current interval for each child. The question of whether the stored field is current then no longer arises for any node, not only for roots, since a child whose field disagrees with the list that holds it is also given the id of its holder.

Once both walks take the parent as an argument, the bookkeeping in them is the same: take the next id, set parentId to -1 or to the parent's id, append to the list. I put that in one private method, appendInterval, and let both call it. The two listings have drifted apart on exactly this step, so having it once is part of the fix. In the filtered walk the call stays inside the branch for intervals that are not filtered, ahead of the lines that update parentScore and parent, so it still receives the nearest kept ancestor and its results do not change.

Reading parent.id remains safe because of the order. The plain walk appends an interval before it descends into its children, and the filtered walk only makes an interval the parent after it has been appended. In both cases the parent's id belongs to the current numbering when a child reads it, not to a previous one. Ids come from the same counter in the same pre-order, so only a parentId that was wrong can come out different.

The comments have to carry the rule as well, because the stale field is easy to trip over again. The one on addInterval should say that the field may name an interval that does not hold this one, and that the listings go by position. The one in removeInterval should warn that the field is no proof of where an interval hangs. I still have to check that no caller works around the wrong parentId by itself, though that seems unlikely.

A test should build P with child X, list once, remove P, add X with a null parent, and expect a single entry with id 0 and parentId -1, while X.parent is still P. A second should keep P as a root in front of X and expect -1 for both. A third should pin an ordinary nested tree, with a grandchild, so that normal ids and parent ids are shown not to move.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * With a null parent the interval's own parent field is left unchanged, unlike
-	 * addIntervalAtIndex, which clears it.
+	 * addIntervalAtIndex, which clears it. The field may then name an interval that does not hold
+	 * this one; getAllIntervals and getIntervals go by the position in the tree and list the
+	 * interval at the top level all the same.
 	 */
 	public void addInterval(AberrantInterval interval, AberrantInterval parentInterval) {
 		if (parentInterval == null) {
@@ -57,7 +59,8 @@
 	 */
 	public void removeInterval(AberrantInterval interval) {
 		// Through short-circuiting, a root or an interval not found among its parent's children is
-		// removed from the roots instead; its parent field is not cleared.
+		// removed from the roots instead. The parent field is not cleared in any case, so it is no
+		// proof of where an interval hangs.
 		if (interval.parent == null || !interval.parent.children.remove(interval)) {
 			_roots.remove(interval);
 		}
@@ -68,7 +71,7 @@
 
 		_idCounter = 0;
 		for (AberrantInterval root : _roots) {
-			addIntervalSubtree(root, intervals);
+			addIntervalSubtree(root, intervals, null);
 		}
 		
 		AberrantInterval[] ret = new AberrantInterval[intervals.size()];
@@ -76,22 +79,37 @@
 		return ret;
 	}
 	
-	private void addIntervalSubtree(AberrantInterval interval, ArrayList<AberrantInterval> intervals) {
+	/**
+	 * Gives the interval the next id and the id of the parent it is listed under, -1 for none, and
+	 * appends it to the list. Both walks append a parent before its children, so parent.id is
+	 * already current when a child reads it.
+	 */
+	private void appendInterval(AberrantInterval interval, ArrayList<AberrantInterval> intervals,
+		AberrantInterval parent) {
 
-		// A parent is numbered before its children, so parent.id is already current when a child
-		// reads it.
 		interval.id = _idCounter++;
 
-		if (interval.parent == null) {
+		if (parent == null) {
 			interval.parentId = -1;
 		} else {
-			interval.parentId = interval.parent.id;
+			interval.parentId = parent.id;
 		}
 
 		intervals.add(interval);
+	}
+
+	/**
+	 * Appends the interval and everything below it. The parent is the interval whose children are
+	 * being walked, or null for a root. The interval's own parent field is not used here, because
+	 * it can name an interval that does not hold this one.
+	 */
+	private void addIntervalSubtree(AberrantInterval interval, ArrayList<AberrantInterval> intervals,
+		AberrantInterval parent) {
+
+		appendInterval(interval, intervals, parent);
 		
 		for (AberrantInterval child : interval.children) {
-			addIntervalSubtree(child, intervals);
+			addIntervalSubtree(child, intervals, interval);
 		}
 	}
 	
@@ -146,15 +164,7 @@
 		filter |= (maxRecursion < 0);
 		
 		if (!filter) {
-			interval.id = _idCounter++;
-
-			if (parent == null) {
-				interval.parentId = -1;
-			} else {
-				interval.parentId = parent.id;
-			}
-
-			intervals.add(interval);
+			appendInterval(interval, intervals, parent);
 
 			parentScore = interval.mean;
 			parent = interval;
